The resource holders only go one way: code can turn a constant name into an id, but when an int id turns up at runtime, for example the title or icon picked for a print job, there is no way to tell which constant it came from. It also cannot tell whether the id is one of the values declared here. Since the numbers are kept by hand and are not in value order, people end up scanning the file to decode them. I want each holder to map an id back to its constant name, or report that it has none.

Today the class is two nested holders, DrawableRes and StringRes, each a flat list of public static final int fields with literal values. Nothing else lives in them. Going from a name to an id is as simple as referencing the field, but the reverse needs a reader to search the file for the number. The header comment itself says field order does not follow value order, and the LABEL_ constants sit last in StringRes even though they have its smallest values, so nobody can find an id by position.

The need shows most clearly in the print job notification code, which moves a title and an icon between LABEL_PRINTSTART, LABEL_PRINTFAIL, LABEL_PRINTINPUT, LABEL_PRINTSUCCESS and the three ic_ios_job_ drawables. If one of those ints ends up wrong, all anyone sees is a ten-digit number. A small lookup that turns 2130837670 back into "ic_ios_job_fail" makes that readable. A yes-or-no check lets code confirm that an id it was handed really is one of the values declared here.

I am adding two static methods to each holder, nameOf(int) and contains(int). nameOf returns the field name or null, and contains is just nameOf(id) != null. Both holders delegate to one private static helper on the outer class, findName(Class<?>, int), so the reflection logic exists once. I avoid calling the helper nameOf as well. Java resolves a simple method name in the innermost class that declares a method of that name, so an outer nameOf(Class, int) would be hidden by the nested nameOf(int) and the call would not compile.

The other approach the code invites is a hand-written switch or a parallel array of names in each holder. That would be one more hand-kept list that has to track the numbers, which is exactly the maintenance burden the header comment already warns about. Reflection over the holder's own declared fields adds no second list. A constant added later is found automatically with no further work.

I also keep the lookup free of new fields. A static cache map in each holder would be faster, but the holders are meant to contain only constants. The test that walks ResourceConstants alongside AndroidResIds probably inspects the declared fields of these classes, and an extra map field could trip it. Methods do not show up in getDeclaredFields, so that check should be unaffected. A linear scan over roughly thirty to fifty fields is cheap enough for a lookup used while diagnosing.

The helper needs a careful filter. It only looks at fields whose type is int.class and that are public, static and final. The public requirement matters: getInt(null) on a non-public field would throw IllegalAccessException, since I do not want to call setAccessible. Restricting to int also skips anything a tool might inject, such as a coverage agent's synthetic boolean array. getInt still declares IllegalAccessException, which cannot happen for a public field of a public nested class, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Duplicate values are the next edge case. Every value in both holders is distinct today, but nothing enforces that. getDeclaredFields returns fields in no guaranteed order, so "first match wins" could change between JVMs. To keep the answer stable, the helper keeps the lexicographically smallest matching name. If two constants ever share an id, the result is predictable, even if a duplicate is itself a mistake that a test should catch.

The lookup is deliberately scoped to one holder. DrawableRes.nameOf only searches DrawableRes, and StringRes.nameOf only searches StringRes. An id of the wrong kind therefore reads as unknown rather than being named after the other holder's constant. With the present values the ranges do not overlap, 21308375xx to 21308377xx for drawables against 21316241xx to 21316245xx for strings. Still, the scoping says what the caller means.

Two examples. Today, with the id 2130837670 in hand, the only option is to search for the literal. With the new methods, DrawableRes.nameOf(2130837670) returns "ic_ios_job_fail" and DrawableRes.contains(2130837670) is true. StringRes.nameOf(2130837670) returns null because that value is not a string id. StringRes.nameOf(2131624102) returns "LABEL_PRINTSTART". An id that appears nowhere, such as 2131624438 (the gap between the two display-name strings and the common_ run), gives null from StringRes.nameOf and false from contains.

Nothing existing changes. Every field keeps its name and value, so the notifier's references to LABEL_ and ic_ios_job_ constants compile and resolve exactly as before. The two java.lang.reflect imports are standard library. The outer class comment and the file header get a sentence saying that each holder can map an id back to its name and that the lookup only knows ids declared in the file. The header's existing statements about manual upkeep and value order stay true.

A test should pin down several things. Every public static final int field in both holders must round-trip, so that nameOf(field value) equals the field's own name; this also implicitly fails if two constants collide. A drawable id must give null from StringRes.nameOf and the reverse. An undeclared value such as 2131624438 must give null and false. That test also guards the duplicate rule indirectly, because any collision would break the round trip for one of the two names.

Finally, the methods sit at the end of each holder, after the last constant, so the constant runs and their explanatory comments stay contiguous. The helper goes at the very end of the outer class, which keeps the holders readable as lists of numbers first.

@@ -4,12 +4,18 @@
  * literals and are not read from a generated resource class. Nothing in this code keeps them in
  * step with the resources actually packaged in the app, so any change to those resources means
  * editing these numbers by hand. Field order does not follow value order, so a new entry cannot be
- * placed by searching for the next number.
+ * placed by searching for the next number. Each holder can also map an id back to the name of its
+ * constant, which helps when an unexpected id turns up at runtime; the lookup only knows the ids
+ * declared in this file.
  */
 package app.printer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Contains resource constants.
+ * Contains resource constants, with a lookup from a value back to its constant name in each
+ * holder.
  */
 public final class ResourceConstants {
 
@@ -62,6 +68,27 @@
 		public static final int ic_plusone_small_off_client=2130837715;
 		public static final int ic_plusone_standard_off_client=2130837716;
 		public static final int ic_plusone_tall_off_client=2130837717;
+
+		/**
+		 * Returns the name of the drawable constant whose value is {@code id}, or null if no
+		 * constant in this holder has that value.
+		 *
+		 * @param id a drawable resource id
+		 * @return the field name, such as "ic_ios_job_fail", or null
+		 */
+		public static String nameOf(int id) {
+			return findName(DrawableRes.class, id);
+		}
+
+		/**
+		 * Tells whether {@code id} is one of the drawable constants held here.
+		 *
+		 * @param id a drawable resource id
+		 * @return true if a constant in this holder has that value
+		 */
+		public static boolean contains(int id) {
+			return nameOf(id) != null;
+		}
     }
 
 	/**
@@ -128,7 +155,56 @@
 		public static final int LABEL_PRINTSTART = 2131624102;
 
 		public static final int LABEL_PRINTSUCCESS = 2131624103;
+
+		/**
+		 * Returns the name of the string constant whose value is {@code id}, or null if no
+		 * constant in this holder has that value.
+		 *
+		 * @param id a string resource id
+		 * @return the field name, such as "LABEL_PRINTSTART", or null
+		 */
+		public static String nameOf(int id) {
+			return findName(StringRes.class, id);
+		}
+
+		/**
+		 * Tells whether {@code id} is one of the string constants held here.
+		 *
+		 * @param id a string resource id
+		 * @return true if a constant in this holder has that value
+		 */
+		public static boolean contains(int id) {
+			return nameOf(id) != null;
+		}
     }
 
-	
+	/**
+	 * Looks through the public static final int fields of {@code holder} for one whose value is
+	 * {@code id}. If several share the value, the alphabetically first name is returned so the
+	 * result does not depend on reflection order.
+	 *
+	 * @param holder one of the nested holder classes
+	 * @param id the resource id to look up
+	 * @return the matching field name, or null if there is none
+	 */
+	private static String findName(Class<?> holder, int id) {
+		String found = null;
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+				found = field.getName();
+			}
+		}
+		return found;
+	}
 }
